A detected feature gives no way to tell how well the inside and the outside of the outline matched, because the two scores are only reported as one average. Point and area features should carry both scores as percentages in their info, so a lopsided match can be recognised.

getMatch returns 0.5*(matchIn+matchOut), and null while either score is unset. Averaging is fine for ranking placements, but it hides which side is weak. Both getFeature and getFeatureArea start from a featureInfo map that is created empty, and the comment on getFeature says it stays that way. So the feature has a place for extra details, and nothing about the two separate scores goes into it.

I fill that map rather than add attributes to the model. New attributes would change the attribute set, which stored data and legends probably depend on, while the info map is keyed by name and starts out empty. I also leave getMatch as it is, because Detector passes its result to the minimum-match message. One helper next to getMatch builds the map for both feature methods, so the point and area variants cannot drift apart. The keys are matchInPercentage and matchOutPercentage, and the values are multiplied by 100 to be percentages.

Take matchIn 0.75 and matchOut 0.25. getMatch gives 0.5, exactly as it does for 0.5 and 0.5, and in both cases the info map is empty today. With the change the first placement carries 75.0 and 25.0 and the second 50.0 and 50.0, while getMatch still returns 0.5 for each.

Both scores are Double and may be null, so multiplying them blindly would throw on unboxing. I check each one separately and leave out the entry for an unset score, which means a projection without scores still starts from an empty map. I do not clamp the values: a negative score should show up as a negative percentage, since it says something about the placement. The comment on getFeature has to change with the behaviour. A test should pin both keys and values for unequal scores, the same entries from the point and area methods, and the empty map when neither score is set. Whether any consumer of the info map assumes it is empty still has to be checked.

@@ -310,6 +310,19 @@
 	}
 	
 	/**
+	 * The two scores as separate percentages for the info map of a detected feature, e.g. 0.75
+	 * gives 75.0. A score that is still unset gets no entry.
+	 */
+	private TreeMap<String, Object> createFeatureInfo(){
+		TreeMap<String, Object> featureInfo = new TreeMap<String, Object>();
+		if (matchIn != null)
+			featureInfo.put("matchInPercentage", 100*matchIn);
+		if (matchOut != null)
+			featureInfo.put("matchOutPercentage", 100*matchOut);
+		return featureInfo;
+	}
+	
+	/**
 	 * Maps the reference template's anchor points and direction line into this placement with a
 	 * translation followed by a rotation about this outline's first vertex. A null template leaves
 	 * everything unchanged.
@@ -391,11 +404,11 @@
 	}
 	
 	/**
-	 * Builds a point feature (geometry type 1) from the anchor points; the feature info map stays
-	 * empty.
+	 * Builds a point feature (geometry type 1) from the anchor points; the feature info map holds
+	 * the inside and outside match percentages.
 	 */
 	public DetectedFeature getFeature(String scrResource, String destResource, String modelType){		
-		TreeMap<String, Object> featureInfo = new TreeMap<String, Object>();
+		TreeMap<String, Object> featureInfo = createFeatureInfo();
 
 		Model m =getModel(modelType,1,null);
 		SpatialInformationObject sio = getSpatialInformationObject(m.getDefinition(), modelType, 1, scrResource,destResource);
@@ -410,7 +423,7 @@
 	 * Same as getFeature but with geometry type 6, so the outline itself becomes an area.
 	 */
 	public DetectedFeature getFeatureArea(String scrResource, String destResource, String modelType){		
-		TreeMap<String, Object> featureInfo = new TreeMap<String, Object>();
+		TreeMap<String, Object> featureInfo = createFeatureInfo();
 
 		Model m =getModel(modelType,6,null);
 		SpatialInformationObject sio = getSpatialInformationObject(m.getDefinition(), modelType, 6, scrResource,destResource);
